The side effect review list can stop matching the selected filters in two ways. If the user changes the selection while a request is still running, the late response for the old selection is handled like a current one, so its reviews are added under the new filters. And if the first page for a selection comes back as an error response, choosing the same selection again does nothing. A response for a superseded selection should leave the list alone and skip the caller's success or failure callback, while errors still reach the common error handling. Reselecting after a failed first page should load it again.

The list is only useful if its contents belong to the filters the user has chosen, and two paths here break that. `handleLoadSuccess` receives a callback and a response, but nothing that says which selection the response was requested for. `updateFilters` stores the selection before it calls `refresh`, and the stored value is also what decides whether a later call is worth a reload. Both problems come from the view model remembering what was chosen without remembering how the request for it went.

The first problem is a matter of ordering. Suppose selection A has a request running and the user picks B. `updateFilters` stores B and calls `refresh`, and nothing in that method cancels the request for A. When the response for A arrives, `handleLoadSuccess` runs the success callback, parses the body and appends the result. If the response for B came first, the reviews for A land in the list for B. The success callback probably also prepares the list for a refreshed page, in which case a late one could even clear the correct reviews.

Parsing a late response is a problem too. `onLoadCallbacks` takes its link from `nextPageLink`, and `parseJson` is probably what updates that property. If so, a late page for A would leave a link belonging to A behind, and the next page for B would start from it. An outdated response therefore has to be rejected before the callback and before the parse, not just before `appendData`.

The second problem is in the guard of `updateFilters`. With the present lines, choosing A stores A, and if the server answers with an error, `filters` still equals A. Calling `updateFilters` with A again hits `this.filters == newFilters` and returns. The user has to pick something different and come back, or find another way to refresh.

I give each stored selection a number, `selectionVersion`, and let every page request carry the number it was built from. Comparing the filter lists instead would be shorter, but it fails when the user goes from A to B and back to A: the first response for A would look current again, although a newer request for A is running. With numbers, those three selections are 1, 2 and 3, and only responses for 3 are accepted once its request has started.

The comparison is against `requestedVersion`, which is set when a request starts, and not directly against `selectionVersion`. The difference matters if `refresh` ever declines to start a request while another one is running, which still has to be checked in the base class. In that case no newer response is coming, and dropping the running one would leave the list empty. Comparing with the latest started request keeps today's result there, and it still rejects the old response as soon as a request for the new selection has begun.

For the retry, clearing `filters` on failure looks tempting, but `onLoadCallbacks` builds its query from `filters`, so a pull to refresh after an error would then load unfiltered reviews. I keep the selection and record the failure separately in `firstPageFailed`. Only a first page sets it, because a failed later page leaves earlier reviews in place, and choosing the same filters again should not throw those away and start over. Whether a request is for the first page follows from the same `link.isNullOrEmpty()` test that selects the base path. Starting another first page clears the flag, so a repeated call during the retry is ignored as before.

Failed responses need some care when they are outdated. `NetworkErrorHandler.handleResponseError` still sees every one of them, since an error such as an expired session probably matters whichever selection triggered it. After that, an outdated failure returns early: it must not run the caller's failure callback, and it must not set `firstPageFailed` for a selection whose own request may be doing fine.

To trace the first case with values, selection A gets number 1 and its request carries 1. The user picks B, `selectionVersion` becomes 2, and starting the request for B sets `requestedVersion` to 2. B then returns two reviews and A returns three. Under the present lines all three late reviews are appended. Under the new lines, 1 differs from 2, so `handleLoadSuccess` returns before the callback and the parse, and the three reviews never reach the list.

For the second case, A is chosen and its first page comes back with status 500. Today a second `updateFilters` call with an equal list returns at once. With the new guard, `firstPageFailed` is true, so the call goes through, the selection gets number 2 and `refresh` runs. If that load succeeds, the flag stays false and a third equal call is ignored, exactly as an equal call after a successful load is ignored now.

I leave `startHandler` and `endHandler` as they are for every request, so whatever waits for the end of an outdated request is still released. The cost is that the loading indicator may disappear slightly early when an old request ends before the new one, which is how it behaves today. Two things still need checking. The failure lambda takes a `Response`, so connection errors that never produce one may not reach it, and the retry would not cover those. The screen passes `filterUiState.value.selectedFilters` to `updateFilters`, and that call should follow a selection and not every recomposition, because otherwise a persistent error would now cause repeated requests.

Tests should hold two responses and release them in reverse order, then check that only the reviews for the newer selection remain and that the older success callback never ran. The same test with A, B and A again pins down the choice of numbers over list comparison. For the retry, a failed first page followed by an equal selection must issue a second request, while a failed second page followed by an equal selection must issue none. One more case should confirm that an outdated failure reaches the error handler but neither runs the failure callback nor makes the current selection reloadable.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of side effect reviews, filtered by the screen's current selection.
  * updateFilters stores a new selection and calls refresh, and onLoadCallbacks builds each page
- * request from the stored filters and the next-page link. Each successful response is parsed,
- * spaced and appended to the list, and a failed one goes to NetworkErrorHandler first. UiState
- * only holds whether the guide cover is shown.
+ * request from the stored filters and the next-page link. A successful response is parsed, spaced
+ * and appended to the list, unless a request for a newer selection has started in the meantime.
+ * A failed one goes to NetworkErrorHandler first, and after a failed first page the same selection
+ * can be loaded again. UiState only holds whether the guide cover is shown.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -46,22 +47,71 @@
     // Null until the screen hands over its first selection, which then loads the first page.
     private var filters: List<FilterDataV6>? = null
 
+    // Goes up each time updateFilters stores a selection, so going back to an earlier selection
+    // still gets a new number.
+    private var selectionVersion = 0
+
+    // The selectionVersion that the most recently started request was built from.
+    private var requestedVersion = 0
+
+    // True while the last first page of the current selection ended in an error response.
+    private var firstPageFailed = false
+
+    /**
+     * Describes a running page request, so that its response can be matched to the selection it
+     * was built from.
+     */
+    private class PageRequest(
+        val selectionVersion: Int,
+        val isFirstPage: Boolean
+    )
+
+    private fun startPageRequest(isFirstPage: Boolean): PageRequest {
+        requestedVersion = selectionVersion
+        // A new attempt at the first page replaces the result of the previous one.
+        if (isFirstPage) {
+            firstPageFailed = false
+        }
+        return PageRequest(selectionVersion, isFirstPage)
+    }
+
+    // Compares with the latest started request, not the latest selection, so a response is only
+    // dropped when another one is on its way.
+    private fun isOutdated(pageRequest: PageRequest): Boolean {
+        return pageRequest.selectionVersion != requestedVersion
+    }
+
 
     private fun handleLoadSuccess(
+        pageRequest: PageRequest,
         onLoadSuccess: Runnable?,
         response: Response<String>
     ) {
+        // A late page of an earlier selection is dropped before the callback and the parsing, so
+        // it changes neither the list nor the paging state.
+        if (isOutdated(pageRequest)) {
+            return
+        }
         // The success callback runs before the new page is appended.
         runCallback(onLoadSuccess)
         appendData(makeSpaceDataList(parseJson(response.body())))
     }
 
     private fun handleLoadFailure(
+        pageRequest: PageRequest,
         onLoadFailure: Runnable?,
         response: Response<String>
     ) {
-        // The error handler sees the response before the caller's failure callback runs.
+        // The error handler sees every failed response, before the caller's failure callback runs.
         NetworkErrorHandler.handleResponseError(response)
+        // The failure of an earlier selection says nothing about the current one.
+        if (isOutdated(pageRequest)) {
+            return
+        }
+        // A failed later page leaves the loaded reviews usable, so only a first page counts.
+        if (pageRequest.isFirstPage) {
+            firstPageFailed = true
+        }
         runCallback(onLoadFailure)
     }
 
@@ -108,14 +158,15 @@
         // With no next-page link the base path is requested, and otherwise the link itself, with
         // the same query map either way.
         val link = nextPageLink
+        val pageRequest = startPageRequest(isFirstPage = link.isNullOrEmpty())
         request(
             ServerUrlConfig.apiService.getUrlWithParams(
                 if(link.isNullOrEmpty()) "side_effect_reviews" else link,
                 queryMap
             ),
             startHandler,
-            {handleLoadSuccess(successHandler,it)},
-            {handleLoadFailure(failureHandler,it)},
+            {handleLoadSuccess(pageRequest,successHandler,it)},
+            {handleLoadFailure(pageRequest,failureHandler,it)},
             endHandler,
             showLoading = !hasNextPage()
             )
@@ -130,10 +181,12 @@
      * @param newFilters 新的筛选条件
      */
     fun updateFilters(newFilters: List<FilterDataV6>) {
-        // Lists compare element by element, so the same selection never reloads. Because filters
-        // starts null, the first call always refreshes, even with an empty list.
-        if(this.filters == newFilters) { return }
+        // Lists compare element by element, so the same selection reloads only after its first page
+        // failed. Because filters starts null, the first call always refreshes, even with an empty
+        // list.
+        if(this.filters == newFilters && !firstPageFailed) { return }
         this.filters = newFilters
+        selectionVersion++
         // The two lambdas toggle boolState around the refresh.
         this.refresh({showLoading()}, {hideLoading()})
     }
